When the stored user status is "FORCEUPDATE", the update screen hides its second option, yet the system back action still closes the screen as usual, so a mandatory update can be dismissed with one press. In that state, back should send the app to the background and leave the update screen waiting on return. For any other status, back should behave as it does today.

The forced state currently has one effect on this screen: when the value under `sessionPref.userStatusKey` equals "FORCEUPDATE", the TextView held as `binding.secondChild` becomes `View.GONE`. The comparison result goes no further than that `if`, so nothing later can tell a forced update from an optional one. The activity has no back handling next to this, so a back press takes the inherited path, which probably finishes the screen and uncovers whatever was beneath it. Hiding the option while leaving that exit open makes the forced state only half effective.

I want the result of that comparison to outlive the `try` block, so I keep it in a private boolean, `updateForced`, which starts as false and drives both the visibility and the back handling. Reading the visibility of `secondChild` back at press time would also work, but it would tie navigation to a layout detail, and a later reason to hide that view would silently change what back does. Querying `sessionPref` again on every press is worse: the answer could differ from what the screen is showing, and the read would need its own error handling, since the existing one already sits in a `try`.

For the forced case I choose `moveTaskToBack(true)`. Swallowing the press would leave the user with a key that appears dead, and finishing the activity is precisely the escape I want to close. Moving the task away lets the user leave the app, while the activity stays in its task and is normally what they see on return. Passing true matters because this screen may not be the root of its task, and with false the call would do nothing in that case. Every other status goes to `super.onBackPressed()`, so whatever the base class does there still applies.

Take a stored status of "FORCEUPDATE". Today the second child is hidden and back follows the inherited behaviour; afterwards the child is still hidden, `updateForced` is true, and back moves the task to the background. With a missing status, the lookup gives null, the comparison is false, the child keeps its visibility, and back reaches the superclass both before and after. If reading the user data throws, the assignment never happens and the flag stays false, so the second child and the normal back behaviour remain available together. That is the lenient outcome the screen already has for such a failure, and I keep it.

The flag is set during creation, so a recreated activity works it out afresh and needs no saved state. A test should pin down three cases: with the forced status, back leaves the activity unfinished and its task moved back; with another status, back finishes it as before; with user data that throws, back also takes the ordinary path. One thing still to be checked is that the app has not opted in to predictive back, because `onBackPressed` is not called once it has.

@@ -39,6 +39,12 @@
      */
     lateinit var sessionPref: SessionPreferences
     lateinit var binding: TextInputBinding
+
+    /**
+     * True when the stored user status demands the update. It is set once in onCreate and stays
+     * false when the status cannot be read, so the screen can then be left as usual.
+     */
+    private var updateForced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that injected fields are set before anything in
@@ -82,9 +88,10 @@
                     intent.getStringExtra("launching_page")
                     intent.getStringExtra("user_status")
                     val headerPrefModel = sessionPref.getUserData()
+                    updateForced = headerPrefModel[sessionPref.userStatusKey] == "FORCEUPDATE"
                     // When the status matches, the second child is removed from the layout, so its
-                    // listener below can never be tapped.
-                    if (headerPrefModel[sessionPref.userStatusKey] == "FORCEUPDATE") {
+                    // listener below can never be tapped. onBackPressed reads the same flag.
+                    if (updateForced) {
                         (binding.secondChild as TextView).visibility = View.GONE
                     }
                 } catch (e: java.lang.Exception) {
@@ -105,5 +112,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * A forced update must not be dismissed with the back action. The whole task goes to the
+     * background instead, so the user can still leave the app and finds this screen on return.
+     */
+    override fun onBackPressed() {
+        if (updateForced) {
+            // true: move the task even when this activity is not its root
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object
 }
